The wallet tests stop at the withdraw request. After a successful withdrawal they check the server's balance, but nothing checks what the user sees afterwards. Nobody checks that the balance screen shows the new amount or that the bill list gains the withdrawal. Nobody checks that the cash back page leaves it out. Nothing shows that withdrawing exactly the whole balance is allowed. The refusal test covers one cent over the balance, but the boundary itself is untested. Cover these paths, and make repeated withdraw steps shorter to write so the new cases stay readable.

The withdraw coverage has two tests today. withdrawToAPickedCard picks the second card from the bank list, withdraws 100 and checks the detail screen. It also checks that the server balance drops from 1000 to 900 and that the last stored bill belongs to 1001 with money "-100.00". withdrawRefusesWithNoCardABadAmountOrMoreThanTheBalance opens EnchashmentActivity directly with "remain" set to "1000.00". It walks through the refusals: no card, a lone dot, 1000.01, and finally a server refusal once the store balance is cut to 50. Both tests end at the withdraw screen or its detail screen. Nothing goes back to the screens a user returns to.

That leaves gaps that matter for this app's job. The balance screen reloads on resume, as the recharge test already relies on with pause().resume(). A withdrawal should therefore show up there as the lower figure. The bill list should grow by one entry, newest first. The cash back page sums only cash backs, so its total must not move because of a spend. The boundary of the local balance check is also only probed from above: 1000.01 is refused, but no test says that 1000.00 against a remain of 1000.00 goes through. A check written as >= instead of > would pass every current test.

I also want a check that the withdraw screen, when opened from the balance screen, receives the current balance and not a stale one. The refusal test passes "remain" by hand, so the link between MyRemainActivity and the extra it forwards is only exercised implicitly. If the balance screen kept forwarding the old figure after a withdrawal, the local check would let through amounts the server then refuses. Refusing one cent over the new balance locally, with no activity started, pins that down.

For readability I first factor out the steps that repeat. Setting et_money and tapping tv_next appears in the picked-card test and three times in the refusal test, and the new tests would add more. A small withdraw(ench, amount) helper does exactly those two calls. Opening the screen directly with a "remain" extra, setting it up and waiting for its loading dialog becomes openWithdraw(remain), which returns the controller. The refusal test needs the controller for its stop and restart cycle. Filtering server.store.bills by user becomes billsOf(userId), returning a list in store order.

openWithdraw and billsOf touch app and server. Those are only used from instance test methods here, so I make these two helpers instance methods rather than static ones. That compiles whether AppTestBase holds them as static or instance fields. withdraw only calls click and findViewById, but I declare it throws Exception like the other helpers, since click is called from methods that declare it.

In the refusal test, the opening four lines collapse into openWithdraw("1000.00") plus controller.get(), and the comment about the balance passed as "remain" stays true. The EditText local disappears because each amount goes through withdraw. The final noneMatch over all bills becomes assertTrue(billsOf("1001").isEmpty()). It asks the same question: no stored bill has userId "1001". So no check is loosened. The picked-card test keeps its check on the last stored bill and additionally asserts that billsOf("1001") has exactly one entry. That rules out the withdrawal writing two lines.

The first new test withdraws the whole balance. User 1001 gets one card (中国银行) before the screen opens, so the first load shows it. I wait for that bank name before tapping, because the no-card refusal fires if the tap comes before the cards load. The test then withdraws "1000.00" against a remain of "1000.00". It expects the "提现成功" toast, a detail screen whose texts contain "¥ 1000.0元" (the same format the existing test shows as "¥ 100.0元" for 100), and a server balance of exactly 0.0. It also expects one bill for 1001 with money "-1000.00". Under the present code no test makes this call. A local check of amount >= remain would refuse here with "余额不足无法提现" and this test would fail at waitToast. With the check as amount > remain, 1000.00 is not above 1000.00 and the request goes out.

The second new test uses the seeded user 1002, whose balance the first test in the file pins at 306.80, with four bills and two cash backs. A 招商银行 card for 1002 is added first, the same way BankCardTest seeds one. The test builds MyRemainActivity through a controller, waits for "306.80" and opens withdraw from tv_enchashment. It waits for the bank name and withdraws "100". On the server, 306.80 − 100 should leave 206.80. The seed sums 500 − 120 + 6.00 − 88 + 8.80 in doubles, which need not be exact, so the assertion uses a delta of 0.001 rather than the 0 used elsewhere.

Then the test runs controller.pause().resume() on the balance screen and waits for "206.80". It opens withdraw again from the same screen, waits until the card has loaded, and withdraws "206.81". If the screen forwards the fresh balance, the tap refuses at once with "余额不足无法提现". Like the other local refusals it is read with getTextOfLatestToast without waiting, and peekNextStartedActivity on that second screen is null. If the old "306.80" were forwarded, 206.81 would pass locally, a request would go out and the server would refuse it with a different toast, so the assertion would fail.

Next the test opens bills from tv_base_doing and waits for a count of 5 rather than the seed's 4. It then checks the order the first test documents. Index 0 is now the withdrawal, with money "-100.00" and a title containing the bank name, matching how the picked-card test checks the stored title. Index 1 is the former newest entry, "+8.80". This pins both that the client lists the new bill and that it keeps newest-first order across a mix of seeded and fresh lines.

Last, the test opens the cash back page through fromMine(R.id.ll_cashback, ...). That builds a fresh MainActivity and drains its queue, so the balance screen's leftover intents do not interfere. It waits for "14.80" and asserts two list entries, as the existing cash back test does. A spend that leaked into cash back would either change the total or add a row. Following the existing comment, once the total shows the list is already filled, so its count needs no wait.

Some edge cases need care. The second withdraw screen's loading dialog could still be up when I tap. That is why I wait on its bank name text, not on waitLoaded: getLatestDialog may still point at an earlier, already hidden dialog and return at once. The ShadowToast read after the 206.81 tap is safe because the previous toast was "提现成功", so a stale read would not accidentally match. Queues matter too. The first next(remain, ...) takes the first withdraw intent, the detail screen is queued on ench and taken there, and the second withdraw and the bill list are each taken from remain in turn.

The new code needs java.util.List for billsOf's return type and java.util.stream.Collectors for the filter. I place them after the stubserver import. Intent stays in use through openWithdraw. The class comment gains a mention of the whole-balance case and the follow-on screens. Nothing that BankCardTest calls changes: waitLoaded and card keep their static signatures and behaviour.

@@ -36,12 +36,18 @@
 
 import stubserver.Store;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance and bills, recharge, withdraw, cash back; withdraw refusals. */
+/**
+ * Balance and bills, recharge, withdraw, cash back; withdrawing the whole balance, how a
+ * withdrawal shows on the balance, bills and cash back afterwards; withdraw refusals.
+ */
 public class WalletJobsTest extends AppTestBase {
 
     /** Starts the app, opens the Mine tab, taps the entry and builds the screen it starts, of class cls. */
@@ -79,6 +85,31 @@
         c.bankNo = bankNo;
         c.realName = "张小明";
         return c;
+    }
+
+    /**
+     * Opens the withdraw screen directly, with remain passed as the balance its local checks
+     * compare against, and waits for its first load.
+     */
+    ActivityController<EnchashmentActivity> openWithdraw(String remain) throws Exception {
+        Intent intent = new Intent(app, EnchashmentActivity.class).putExtra("remain", remain);
+        ActivityController<EnchashmentActivity> controller =
+                Robolectric.buildActivity(EnchashmentActivity.class, intent).setup();
+        waitLoaded();
+        return controller;
+    }
+
+    /** Types amount into the withdraw screen and taps next. */
+    static void withdraw(EnchashmentActivity ench, String amount) throws Exception {
+        ((EditText) ench.findViewById(R.id.et_money)).setText(amount);
+        click(ench.findViewById(R.id.tv_next));
+    }
+
+    /** The bills the store holds for userId, in store order, so the newest is last. */
+    List<Store.Bill> billsOf(String userId) {
+        return server.store.bills.stream()
+                .filter(b -> b.userId.equals(userId))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -173,8 +204,7 @@
         shadowOf(ench).receiveResult(pick.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("中国银行", bankName.getText().toString());
 
-        ((EditText) ench.findViewById(R.id.et_money)).setText("100");
-        click(ench.findViewById(R.id.tv_next));
+        withdraw(ench, "100");
         waitToast("提现成功");
         EnchashmentDetailActivity detail = next(ench, EnchashmentDetailActivity.class);
         assertTrue(texts(detail).contains("¥ 100.0元"));
@@ -186,6 +216,77 @@
         assertEquals("1001", line.userId);
         assertEquals("-100.00", line.money);
         assertTrue(line.title.contains("中国银行"));
+        // One withdrawal writes one bill, no more.
+        assertEquals(1, billsOf("1001").size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        logIn("1001", "13800000000");
+        server.store.cards.add(card("1001", "中国银行", "4111111111111111"));
+        EnchashmentActivity ench = openWithdraw("1000.00").get();
+        TextView bankName = (TextView) ench.findViewById(R.id.tv_bank_name);
+        // Wait for the card, or the tap below would meet the no-card refusal.
+        waitUntil(() -> bankName.getText().toString().equals("中国银行"));
+        // Exactly the balance passed in: the local check refuses only amounts above it, such as
+        // the 1000.01 of the refusal test.
+        withdraw(ench, "1000.00");
+        waitToast("提现成功");
+        EnchashmentDetailActivity detail = next(ench, EnchashmentDetailActivity.class);
+        assertTrue(texts(detail).contains("¥ 1000.0元"));
+        assertEquals(0.0, server.store.balance("1001"), 0);
+        List<Store.Bill> bills = billsOf("1001");
+        assertEquals(1, bills.size());
+        assertEquals("-1000.00", bills.get(0).money);
+    }
+
+    @Test
+    public void withdrawalShowsInBalanceAndBillsButNotInCashBack() throws Exception {
+        logIn("1002", "13900000001");
+        server.store.cards.add(card("1002", "招商银行", "6217000010012345677"));
+        ActivityController<MyRemainActivity> controller =
+                Robolectric.buildActivity(MyRemainActivity.class).setup();
+        MyRemainActivity remain = controller.get();
+        TextView money = (TextView) remain.findViewById(R.id.tv_money);
+        waitUntil(() -> money.getText().toString().equals("306.80"));
+        click(remain.findViewById(R.id.tv_enchashment));
+        EnchashmentActivity ench = next(remain, EnchashmentActivity.class);
+        TextView bankName = (TextView) ench.findViewById(R.id.tv_bank_name);
+        waitUntil(() -> bankName.getText().toString().equals("招商银行"));
+        withdraw(ench, "100");
+        waitToast("提现成功");
+        next(ench, EnchashmentDetailActivity.class);
+        // 306.80 − 100 = 206.80; the seed's sums need not be exact in doubles, hence the delta.
+        assertEquals(206.8, server.store.balance("1002"), 0.001);
+
+        // Back on the balance screen, which loads again on resume, the new balance shows.
+        controller.pause().resume();
+        waitUntil(() -> money.getText().toString().equals("206.80"));
+        // Opening withdraw again passes that new balance, so one cent more is refused locally,
+        // straight from the tap and with no request.
+        click(remain.findViewById(R.id.tv_enchashment));
+        EnchashmentActivity again = next(remain, EnchashmentActivity.class);
+        TextView againBank = (TextView) again.findViewById(R.id.tv_bank_name);
+        waitUntil(() -> againBank.getText().length() > 0);
+        withdraw(again, "206.81");
+        assertEquals("余额不足无法提现", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // The bills gain the withdrawal as the newest of five; the seed's newest follows it.
+        click(remain.findViewById(R.id.tv_base_doing));
+        MyBillActivity bill = next(remain, MyBillActivity.class);
+        ListView list = (ListView) bill.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        BillAdapter adapter = (BillAdapter) list.getAdapter();
+        assertEquals("-100.00", adapter.data.get(0).getMoney());
+        assertTrue(adapter.data.get(0).getTitle().contains("招商银行"));
+        assertEquals("+8.80", adapter.data.get(1).getMoney());
+
+        // A withdrawal is no cash back: the total and the list stay at the seed's two.
+        Activity cash = fromMine(R.id.ll_cashback, CashBackActivity.class);
+        TextView total = (TextView) cash.findViewById(R.id.tv_money);
+        waitUntil(() -> total.getText().toString().equals("14.80"));
+        assertEquals(2, ((ListView) cash.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -208,10 +309,8 @@
         logIn("1001", "13800000000");
         // Opened directly with the balance passed as "remain"; the local checks below compare
         // against this 1000.00, not the server's balance.
-        Intent intent = new Intent(app, EnchashmentActivity.class).putExtra("remain", "1000.00");
-        ActivityController<EnchashmentActivity> controller = Robolectric.buildActivity(EnchashmentActivity.class, intent).setup();
+        ActivityController<EnchashmentActivity> controller = openWithdraw("1000.00");
         EnchashmentActivity ench = controller.get();
-        waitLoaded();
         click(ench.findViewById(R.id.tv_next));
         // Refusals made before any request come straight from the tap, so the latest toast is read
         // at once without waiting.
@@ -225,27 +324,23 @@
         controller.pause().stop().restart().resume();
         TextView bankName = (TextView) ench.findViewById(R.id.tv_bank_name);
         waitUntil(() -> bankName.getText().length() > 0);
-        EditText amount = (EditText) ench.findViewById(R.id.et_money);
         // A lone dot gives no usable amount, so the empty-amount refusal applies.
-        amount.setText(".");
-        click(ench.findViewById(R.id.tv_next));
+        withdraw(ench, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // 1000.01 exceeds the 1000.00 passed in by one cent.
-        amount.setText("1000.01");
-        click(ench.findViewById(R.id.tv_next));
+        withdraw(ench, "1000.01");
         assertEquals("余额不足无法提现", ShadowToast.getTextOfLatestToast());
 
         // the balance shrank after the screen read it: the server refuses
         server.store.user("1001").balance = 50;
-        amount.setText("100");
-        click(ench.findViewById(R.id.tv_next));
+        withdraw(ench, "100");
         // 100 passes the local check against 1000.00, so the request is sent, and the server, now
         // holding 50, refuses it.
         waitToast("提现失败");
         assertEquals(50.0, server.store.balance("1001"), 0);
         // The seed gives user 1001 no bills, so any bill here would come from this refused
         // withdrawal; no detail screen may open either.
-        assertTrue(server.store.bills.stream().noneMatch(b -> b.userId.equals("1001")));
+        assertTrue(billsOf("1001").isEmpty());
         assertNull(shadowOf(ench).peekNextStartedActivity());
     }
 }
